The morphing animation that follows shape recognition always lasts 600 ms, and a batch with nothing recognized always finishes after 300 ms. Callers cannot change this. Some screens want a quicker snap and others a slower, more visible morph. The animator can't be adjusted from outside with any reliability: it does not exist before the first message, and it is discarded when a running animation is closed. Callers should be able to set the morph length in milliseconds. The default must stay as it is. A new value must apply to the next animation, including after close.

Today the length of the morph is fixed where the handler first builds its ValueAnimator. When mAnimator is null, handleMessage creates one, sets float values from 0 to 1, calls setDuration(600) and attaches the onUpdate listener. Later messages reuse that object. The update listener ends a run at a fraction of exactly 1 when objects were recognized, and at 0.5 or later when none were. At 600 ms those two cases end at 600 ms and 300 ms. Nothing else in the handler refers to time.

mAnimator is a public field, so in principle a caller could reach in and change its duration. That does not work well. Before the first message the field is null. close() cancels a running animator and sets the field to null, so the next message builds a fresh one with the hard-coded 600 again. Anything set through the field is silently lost at exactly the points where a caller is most likely to reconfigure. The length has to live on the handler itself, not on the animator.

I plan to keep the length in a public long field that starts at a new constant for the default, 600. It will have a setter and a getter that follow the style of setZoomRatio and getZoomRatio. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw on a negative value anyway, but it would do so later, inside handleMessage on the handler's thread. Failing at the call site is clearer. Zero is accepted. A zero-length ValueAnimator probably delivers a single frame at fraction 1. That frame meets both end conditions in the listener: exactly 1 in the recognized case, and at least 0.5 in the unrecognized case. So a zero length should give an immediate onFinish, effectively turning the morph off, which is a sensible meaning for zero.

The key choice is where the stored length is applied. If I only replaced the literal inside the creation block, a value set after the first message would be ignored until close() happened to drop a running animator. So I will take setDuration out of the creation block and call it just before every start(), after the existing check that ends a running animator. Calling setDuration on a stopped animator is safe. Because end() has already run by then, the call never changes a run in progress. The comment on the field should say this: a change made during a run takes effect on the next message.

I could also make the 0.5 split for the no-recognition case configurable. I am leaving it as a fraction because it keeps its meaning, half the run, under any length. Making it a second option would widen the feature beyond what is asked. The same goes for RECOGNITION_CONNECTION_TRESHOLD, which is about geometry, not timing.

Some comments become false or incomplete once the length can change. The header summary says a reused ValueAnimator drives the strokes from 0 to 1; I will add that the duration is caller-settable and defaults to 600 ms. The comment above the creation block says "over 600 ms", which now only holds by default. The comment in the update listener says the no-recognition run ends at 0.5 "(300 ms)". It should say half the animation duration, 300 ms by default. The listener's logic itself does not change, since it works on the animated fraction and never on time.

Here is a worked example. With nothing set, a batch in which processRecognition returns two shapes animates for 600 ms and calls onFinish when the fraction reaches 1. A batch where it returns an empty list calls onFinish once the fraction passes 0.5, at 300 ms. This is the same as today. After setAnimationDuration(1000) they take 1000 ms and about 500 ms. If that call comes while a morph is playing, the current run keeps its old length, and the next handleMessage applies 1000 before starting. After close() cancels a running morph, the next message builds a new animator, and the setDuration call before start still applies 1000 instead of reverting to 600.

Existing callers do not need any change. The constructor, setPageDoc, setZoomRatio, close and the Listener interface stay as they are. The default equals the old literal, so a caller that never sets a length sees the same timing. No stored format or protocol is involved. The only behaviour a caller can newly observe is the exception from a negative argument, and that only arises by calling the new setter.

A test should pin down several things. A fresh handler reports 600 from the getter. A negative argument throws and leaves the stored value unchanged. Zero and positive values are stored as given. With a page document, a zoom ratio and a stubbed recognizer, the animator's getDuration after handleMessage equals the configured length. That should also hold when the length is changed between two messages, and after close() has dropped a running animator. A further check can confirm that, with a length of zero, onFinish is reached without any onUpdate calls, which probably holds given how ValueAnimator treats zero-length runs.

@@ -3,8 +3,9 @@
  * takes the strokes from msg.obj and sets the recognizer's PPI from display density and zoom. It
  * appends the recognized objects to the page and attaches line objects to nearby shapes. It then
  * pairs each object's source strokes with its converted strokes in one SpenStrokeAnimation and
- * gives leftover strokes to another. A reused ValueAnimator drives both from 0 to 1, and the
- * update listener forwards each frame to the Listener. mRecognizedObject and the two animators are
+ * gives leftover strokes to another. A reused ValueAnimator drives both from 0 to 1 over a
+ * duration callers can set (600 ms by default), and the update listener forwards each frame to
+ * the Listener. mRecognizedObject and the two animators are
  * set by handleMessage and cleared by the update listener, so setPageDoc and setZoomRatio must be
  * called before messages arrive.
  */
@@ -59,6 +60,15 @@
 	public float mZoomRatio = 0.f;
 	public boolean mIsRunning = false;
 	public final static float RECOGNITION_CONNECTION_TRESHOLD = 70.f;
+	/**
+	 * Length in milliseconds of one morphing run when no other length has been set.
+	 */
+	public final static long DEFAULT_ANIMATION_DURATION = 600;
+	/**
+	 * Length in milliseconds of the morphing run started by the next message. It is applied each
+	 * time the animator starts, so a change made during a run takes effect on the next one.
+	 */
+	public long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	public SpenMorphingAnimationHandler(Context context,Listener listener) {
 		
@@ -90,6 +100,25 @@
 	
 	public float getZoomRatio(){
 		return mZoomRatio;
+	}
+	
+	/**
+	 * Sets how long each morphing animation lasts, in milliseconds. A run where nothing was
+	 * recognized finishes at half of this length. Zero lets the next run finish on its first
+	 * frame.
+	 *
+	 * @param duration the length in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setAnimationDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must be 0 or more: " + duration);
+		}
+		mAnimationDuration = duration;
+	}
+	
+	public long getAnimationDuration(){
+		return mAnimationDuration;
 	}
 	
 	@Override
@@ -303,17 +332,20 @@
 		}
 		
 		
-		// Built once and reused by later messages; it animates a fraction from 0 to 1 over 600 ms.
+		// Built once and reused by later messages; it animates a fraction from 0 to 1 over the
+		// animation duration, which is 600 ms unless another length has been set.
 		if(mAnimator == null){
 			mAnimator = new ValueAnimator();
 			mAnimator.setFloatValues(0.f, 1.f);
-			mAnimator.setDuration(600);
 			mAnimator.addUpdateListener(onUpdate);
 		}
 		
 		if(mAnimator.isRunning()){
 			mAnimator.end();
 		}
+		// The duration is applied on every start so that a length set after the animator was
+		// built is honoured by the next run.
+		mAnimator.setDuration(mAnimationDuration);
 		mAnimator.start();
 		
 		return;
@@ -344,8 +376,8 @@
 			}
 			
 			// Because && binds tighter than ||, the run ends at exactly 1 when objects were
-			// recognized and at 0.5 or later (300 ms) when none were. Clearing the animators then
-			// forces handleMessage to create new ones.
+			// recognized and at 0.5 or later (half the animation duration, 300 ms by default) when
+			// none were. Clearing the animators then forces handleMessage to create new ones.
 			if(mRecognizedObject.size() > 0 && (Float) animator.getAnimatedValue() == 1.f || 
 					(mRecognizedObject.size() == 0 && (Float) animator.getAnimatedValue() >= .5f)) {
 				mListener.onFinish();
